A card's location is kept as one raw string of two comma-separated numbers. Every screen that uses it splits and parses that string itself. One screen checks for a missing location first and another does not. None of them can tell a well-formed value from a short, padded or non-numeric one. Callers need a supported way to read the location as two numbers, with a clear "no usable location" answer when the string is missing or malformed. They also need a way to store two numbers in that same format. What is parceled between screens must not change.

The bean keeps `location` as a plain public String, alongside the other card fields, and exposes it through `getLocation` and `setLocation` with no interpretation at all. The string goes into the parcel in its fixed slot after `companyId` and comes back unchanged. Whatever structure the value has lives only in the heads of the callers.

From the rest of the program I know that structure: both card-creation screens call `getLocation().split(",")` and work with the pieces. One of them guards against a null location first and the other does not. So the convention is two comma-separated numbers, and every consumer re-implements the parsing with a different level of care. A value like "116.40" with no comma yields a one-element array, and a caller reaching for the second element probably fails. A null location fails the unguarded caller outright. Nothing in the bean helps them.

The gap belongs to this class's own job. It is the type that carries the card, and it is the natural place to say what a well-formed location is. I want a read accessor that returns the two values as a `double[]` in the order they appear in the string, or null when there is no usable location. I also want a matching write accessor that takes two doubles and stores them in the same comma-separated form. I keep the order neutral ("first" and "second") because the bean does not say which coordinate comes first. Naming them here would be a guess.

I considered adding two new numeric fields and parceling them. That would change the parcel layout the constructor and `writeToParcel` must mirror, and it would duplicate state that can drift from the string. Deriving the numbers from `location` on demand keeps a single source of truth. It leaves the wire order untouched and needs no change to `describeContents`, `writeToParcel` or the Parcel constructor. The raw `getLocation`/`setLocation` stay exactly as they are, so both existing screens compile and behave as today.

For parsing I split with a limit of -1 so trailing empty parts are kept and counted. That way "1,2," is three parts and is rejected rather than silently accepted as two. Exactly two parts are required. Each part is trimmed, and an empty part is rejected. `Double.parseDouble` does the conversion, and a `NumberFormatException` becomes a null result instead of escaping. `parseDouble` also accepts "NaN" and "Infinity", which are not locations, so those are rejected as well. That check lives in a small private static helper returning a boxed Double, so null can mean "not a coordinate".

The write side mirrors this. `setLocationCoordinates` rejects NaN or infinite arguments with an IllegalArgumentException, since storing them would produce a string the read side itself refuses. For valid input it builds the string with Java's ordinary double-to-string concatenation around the shared separator constant. That guarantees `Double.parseDouble` reads back the same values. I avoid `Double.isFinite` and use `isNaN`/`isInfinite`, which are available on every Android level the project might target.

Worked examples make the behaviour concrete. With `location` set to "116.40,39.90", a caller's split gives "116.40" and "39.90" today. The new reader returns {116.4, 39.9}. With " 116.40 , 39.90 " today's split leaves the spaces in both pieces, while the new reader trims and still returns {116.4, 39.9}. With "116.40" today's split yields a single element, and with null it throws before splitting in the unguarded screen. The new reader returns null for both. Calling `setLocationCoordinates(116.4, 39.9)` stores "116.4,39.9", which both the new reader and the existing callers' split understand.

Besides the two accessors and the helper, the fields block gains a short comment on `location` stating its format. It also gets a private separator constant so the reader and writer cannot disagree about the delimiter. The class header comment says the location can be read and written as a coordinate pair without changing what is parceled. I add no imports: everything used is in java.lang.

Edge cases worth stating. A location of "," splits into two empty parts and returns null. A value of "1e2,3" parses to {100.0, 3.0}, which I accept because it is a valid number. The returned array is freshly allocated on every call, so a caller mutating it cannot affect the bean. The setter overwrites whatever raw string was there, including a malformed one, which is the point of offering it.

A test should pin down the round trip: set coordinates, parcel the bean, read it back, and get equal doubles from the reader and an identical raw string from `getLocation`. It should cover null, empty, a single number, three parts, a trailing comma, whitespace padding, non-numeric text and "NaN", each giving null from the reader. It should also assert that the setter throws for NaN and infinite arguments and leaves the previous location in place when it does.

@@ -4,7 +4,8 @@
  * getter and a setter. The class implements Parcelable so an instance can be flattened into an
  * Android Parcel and rebuilt. writeToParcel writes the twelve fields in a fixed order, the Parcel
  * constructor reads them back in that same order, and CREATOR is the hook the framework uses to
- * call that constructor.
+ * call that constructor. The location string holds two comma-separated numbers; it can also be
+ * read and written as a pair of coordinates, which never changes what is parceled.
  */
 package com.obrazo.businesschat.model.bean;
 
@@ -20,12 +21,15 @@
     public String companyName;
     public int dutyId;
     public String dutyName;
+    /** Two numbers joined by a comma, in a fixed order that callers split themselves. */
     public String location;
     public String phoneNumber;
     public String province;
     public int provinceId;
     public String userRealName;
 
+    private static final String LOCATION_SEPARATOR = ",";
+
 
     /**
      * No-arg constructor leaves every String field null and every id 0 until setters or direct
@@ -66,6 +70,27 @@
         return location;
     }
 
+    /**
+     * Parses location into its two numeric coordinates, in the order they appear in the string.
+     * Returns null when location is null, does not hold exactly two comma-separated parts, or
+     * either part is not a finite number. The raw string itself is left untouched.
+     */
+    public double[] getLocationCoordinates() {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(LOCATION_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        Double first = parseCoordinate(parts[0]);
+        Double second = parseCoordinate(parts[1]);
+        if (first == null || second == null) {
+            return null;
+        }
+        return new double[]{first, second};
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -112,6 +137,19 @@
 
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    /**
+     * Stores two coordinates as the comma-separated location string that callers already split.
+     * Both values must be finite; the string is built with Double.toString so it parses back to
+     * the same values.
+     */
+    public void setLocationCoordinates(double first, double second) {
+        if (Double.isNaN(first) || Double.isInfinite(first)
+                || Double.isNaN(second) || Double.isInfinite(second)) {
+            throw new IllegalArgumentException("Location coordinates must be finite numbers");
+        }
+        this.location = first + LOCATION_SEPARATOR + second;
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -176,6 +214,22 @@
         this.provinceId = in.readInt();
     }
 
+    private static Double parseCoordinate(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Static CREATOR field that the Parcelable contract requires; the framework looks it up by
      * this name to rebuild instances and to allocate typed arrays.
